The feedback threads screen only works if onCreate has already found or added its tabs fragment. When an existing instance receives a new intent with a tab extra, the stored fragment reference is used without any check. If that reference is empty, the screen crashes. The refresh menu item quietly does nothing in the same situation. The screen also keeps reporting the intent it was first launched with rather than the latest one it received.

The screen should always end up hosting exactly one tabs fragment on the requested tab, whichever entry point runs first. Later reads of the launch intent should reflect the newest request.

Today onCreate does two different things depending on savedInstanceState. On first creation it reads the tab extra from getIntent(), builds a FeedbackTabsFragment whose arguments carry "arg:selected_tab", stores it in mFeedbackThreadListsViewPagerFragment and commits an add under the tag "FeedbackThreadListsViewPagerFragment". After recreation it only looks the fragment up by that tag. If the lookup misses, the field stays null. The comment in that branch already warns about this.

The other two users of the field deal with that null differently. onOptionsItemSelected guards the refresh with a null check, so a missing fragment silently turns the refresh into a no-op. onNewIntent calls mFeedbackThreadListsViewPagerFragment.selectTab(tab) with no check at all. The class header and the field comment both say the design relies on onCreate having assigned the field first. That is an ordering assumption, not something the code enforces.

Take a concrete case. An already running instance receives createIntent(context, 2) and its field is null. Today that throws a NullPointerException inside onNewIntent. If the user taps refresh in the same state, nothing happens and nothing recovers, because no code path ever adds the fragment again. The screen stays empty until the activity is destroyed.

The string literals are a second, smaller weakness. The extra key appears four times, in createIntent, in onCreate and twice in onNewIntent. The tag appears twice, and the comment next to the lookup asks that the two copies be kept in sync by hand. A typo in one copy would reproduce exactly the null-field situation above. I want a single private constant for each of the extra key, the argument key and the tag. Their values stay character for character the same. The extra key is what other code sends through createIntent, and the tag and argument key are what restored state and the fragment read back.

The main change is one private routine that every entry point goes through. It returns early if the field is already set. Otherwise it asks the FragmentManager for the fragment under the tag, and if that also misses it builds a new fragment for a given tab and adds it. It returns true only when it had to add a fresh fragment. That result matters in onNewIntent: a freshly built fragment already opens on the requested tab through its arguments, so calling selectTab on it straight away would act on a fragment whose transaction has not run yet. Building the fragment and its argument bundle moves into a small static factory, and reading the tab extra with its fallback of 0 moves into another small helper. That way onCreate, onNewIntent and the refresh handler all read the tab the same way.

With that routine, onCreate reduces to one call with the tab from getIntent(). On first creation nothing is registered under the tag, so the routine adds the fragment with that tab, exactly as today. After recreation, super.onCreate has already restored the fragment, so the tag lookup finds it and nothing new is added. This keeps the guarantee the old comment described, that no second copy is stacked on top of the restored one. The new part is the rare case where recreation restores nothing. The screen then rebuilds itself on the intent's tab instead of staying empty.

I also considered keeping the two-branch shape of onCreate and only adding a null check in onNewIntent. That would turn the crash into a silent ignore, which is the same quiet failure the refresh item has today. The request would be lost. Routing everything through one lookup-or-create path fixes all three callers at once and removes the ordering assumption from the comments, instead of documenting it again.

onNewIntent drops the pointless intent.toString() call and now calls setIntent(intent). Without that, getIntent() keeps returning the original launch intent forever. Any later fallback that rebuilds the fragment would then open on a stale tab. The tab check becomes intent.hasExtra on the extra key, which behaves like the old extras null check followed by containsKey. An intent with no extras, such as the one start() sends, still leaves the current selection alone. The lookup-or-create routine runs for every new intent. If the fragment already exists this costs one field check and changes nothing. If it is missing, the screen is repaired using the new intent's tab, or 0 when that intent carries none. selectTab is only called when the extra is present and the routine did not just create the fragment.

Now the example again, with a running instance that receives createIntent(context, 2). If the fragment is present, the routine returns false and selectTab(2) runs, the same as today. If the field is null and a restored fragment sits under the tag, the routine picks it up and selectTab(2) runs on it. If nothing exists at all, a new fragment with "arg:selected_tab" set to 2 is added and selectTab is skipped, where today the app crashes. If an intent from start() arrives at an intact instance, the routine returns false, hasExtra is false and nothing changes, just as before.

For the refresh item, the guard becomes a call to the same routine, passing the tab read from the current getIntent(). If the fragment exists, refreshSelectedFragment runs as before. If it was missing, a fresh fragment is added on the most recently requested tab, and refresh is skipped because a brand-new fragment loads its data anyway. Calling refresh before its view exists would be unsafe in any case. This is where setIntent pays off: after onNewIntent with tab 2, a rebuild triggered from the menu opens tab 2 and not the launch tab.

There is one timing point to keep in mind. The add uses commit(), which is asynchronous, so a tag lookup right after it would still miss. The routine assigns the field before committing, so any second call in the meantime returns at the field check and cannot add a duplicate. Committing from onNewIntent is probably safe, because the support FragmentActivity marks state as not saved before delivering a new intent. FabTabActivity very likely inherits that through AppCompatActivity, but it still has to be checked.

The visible behaviour for callers stays the same. createIntent still writes the same extra key with the given tab, so the existing intent builders for a list tab or tab 0 keep getting the same intent. start() still sends no extra. The menu search branch, the floating button, the options menu inflation and onResume are untouched. The one observable difference is that getIntent() now returns the latest intent after onNewIntent. That matches the platform's usual pattern, and I don't expect anything to depend on the old stale value. I will update the class header, the field comment and the refresh comment, since each of them currently describes the ordering assumption that no longer exists.

A test should cover three scenarios. First, launching with a tab of 2 hosts exactly one fragment under the tag, with its selected-tab argument set to 2. Second, recreating the activity leaves exactly one fragment rather than two. Third, delivering a new intent with tab 1 to a running instance selects tab 1, while a new intent with no extras leaves the selection alone and leaves getIntent() equal to that intent. A case that removes the fragment and then delivers a tab intent should end with one fragment opened on that tab and no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed list of feedback threads in one fragment, which is created on first launch with
  * the tab from the intent extra and looked up again by tag after recreation. The fragment
- * reference is shared by onCreate, onNewIntent and the menu handler, so onCreate must assign it
- * before the other two use it. A floating button opens the post screen, the menu offers refresh
+ * reference is shared by onCreate, onNewIntent and the menu handler; each of them goes through one
+ * lookup that falls back to adding a fresh fragment, so none depends on the others having run
+ * first. A floating button opens the post screen, the menu offers refresh
  * and search, and each resume reports the screen name to Firebase Analytics.
  */
 package com.pelnono.apps.android.app.activity;
@@ -30,13 +31,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class FeedbackThreadsActivity extends FabTabActivity {
+    private static final String EXTRA_TAB = "com.preisjaeger.extra:tab";
+    private static final String ARG_SELECTED_TAB = "arg:selected_tab";
+    // Used both to add the fragment and to find it again, so the two can never drift apart.
+    private static final String FRAGMENT_TAG = "FeedbackThreadListsViewPagerFragment";
+
     /**
      * Builds an intent whose tab extra is read in onCreate, or in onNewIntent when an existing
      * instance receives the intent.
      */
     public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, FeedbackThreadsActivity.class);
-        intent.putExtra("com.preisjaeger.extra:tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Assigned on both paths of onCreate; onNewIntent dereferences it directly, so it relies on
-     * onCreate having set it first.
+     * Filled by ensureFeedbackTabsFragment, which every user of the field calls first, so it is
+     * set before onNewIntent or the menu handler touch it.
      */
     public FeedbackTabsFragment mFeedbackThreadListsViewPagerFragment;
 
@@ -57,25 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final FragmentManager fm = getSupportFragmentManager();
-        // Runs only on first creation, because after recreation the FragmentManager restores the
-        // fragment itself and adding another would stack a second copy.
-        if (savedInstanceState == null) {
-            int tab = getIntent().getIntExtra("com.preisjaeger.extra:tab", 0);
-            FeedbackTabsFragment fragment = new FeedbackTabsFragment();
-            Bundle fragmentArgs = new Bundle(1);
-            fragmentArgs.putInt("arg:selected_tab", tab);
-            fragment.setArguments(fragmentArgs);
-            mFeedbackThreadListsViewPagerFragment = fragment;
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.content, mFeedbackThreadListsViewPagerFragment, "FeedbackThreadListsViewPagerFragment");
-            ft.commit();
-        } else {
-            // This tag must match the one passed to add above, or the field stays null after a
-            // configuration change.
-            mFeedbackThreadListsViewPagerFragment = (FeedbackTabsFragment) fm.findFragmentByTag("FeedbackThreadListsViewPagerFragment");
-        }
+        // On first creation nothing is registered under the tag yet, so the fragment is added on the
+        // tab from the intent; after recreation the restored fragment is picked up instead.
+        ensureFeedbackTabsFragment(readTabExtra(getIntent()));
     }
 
     @Override
@@ -98,16 +88,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        intent.toString();
+        // Keep getIntent() in step with the latest request, so a later rebuild opens the right tab.
+        setIntent(intent);
 
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Only an intent carrying the tab extra switches the tab; any other new intent leaves
-            // the current selection unchanged.
-            if (extras.containsKey("com.preisjaeger.extra:tab")) {
-                int tab = extras.getInt("com.preisjaeger.extra:tab", 0);
-                mFeedbackThreadListsViewPagerFragment.selectTab(tab);
-            }
+        int tab = readTabExtra(intent);
+        boolean created = ensureFeedbackTabsFragment(tab);
+
+        // Only an intent carrying the tab extra switches the tab; any other new intent leaves the
+        // current selection unchanged. A freshly added fragment already opens on the tab.
+        if (intent.hasExtra(EXTRA_TAB) && !created) {
+            mFeedbackThreadListsViewPagerFragment.selectTab(tab);
         }
     }
 
@@ -115,8 +105,9 @@
     public boolean onOptionsItemSelected( @NonNull MenuItem item ) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Guarded because findFragmentByTag can return null.
-                if (mFeedbackThreadListsViewPagerFragment != null) {
+                // A fragment that has just been added loads its data itself, so only an existing
+                // one is asked to refresh.
+                if (!ensureFeedbackTabsFragment(readTabExtra(getIntent()))) {
                     mFeedbackThreadListsViewPagerFragment.refreshSelectedFragment();
                 }
 
@@ -142,4 +133,48 @@
 
         FirebaseAnalytics.getInstance(getBaseContext()).setCurrentScreen(this, "feedbacks", null);
     }
+
+    /**
+     * Reads the requested tab from an intent, falling back to tab 0 when the extra is absent.
+     */
+    private static int readTabExtra(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Creates the tabs fragment with its arguments set to open on the given tab.
+     */
+    private static FeedbackTabsFragment newFeedbackTabsFragment(int tab) {
+        FeedbackTabsFragment fragment = new FeedbackTabsFragment();
+        Bundle fragmentArgs = new Bundle(1);
+        fragmentArgs.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
+
+    /**
+     * Makes sure the field holds the hosted fragment: the field itself first, then the
+     * FragmentManager by tag, and as a last resort a new fragment opened on the given tab.
+     * Returns true only when a new fragment was added, which then already starts on that tab.
+     */
+    private boolean ensureFeedbackTabsFragment(int tab) {
+        if (mFeedbackThreadListsViewPagerFragment != null) {
+            return false;
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragment under this tag, so
+        // it is reused instead of stacking a second copy on top of it.
+        mFeedbackThreadListsViewPagerFragment = (FeedbackTabsFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (mFeedbackThreadListsViewPagerFragment != null) {
+            return false;
+        }
+
+        // The field is set before the asynchronous commit, so a second call meanwhile returns above.
+        mFeedbackThreadListsViewPagerFragment = newFeedbackTabsFragment(tab);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.content, mFeedbackThreadListsViewPagerFragment, FRAGMENT_TAG);
+        ft.commit();
+        return true;
+    }
 }
